Pulling down to refresh the news list gives the reader no result. The refreshed first page replaces the old items in silence, so a list with three new entries and a list with none look like the same event unless the reader remembers what was on top. After a refresh that brings back a page, briefly tell the reader how many entries are new or changed ("更新了 N 条"), or that there is nothing new ("没有新内容"), including when the page comes back empty. Ordinary loading while scrolling must stay silent, and so must a screen that is already closing.

When a reply arrives with items and `num` is 1, the handler clears `data`, moves `num` on to 2 and brings back the load-more row. Then the adapter is notified. Nothing compares the old items with the new ones, so the reader only sees the list redraw. If the refreshed page is empty, nothing happens at all, and the pull looks as if it had been ignored.

The handler already knows when it is dealing with a refresh. Refresh sets `num` to 1 before loading, while load-more increments it after sending, so a load-more reply normally finds 2 or higher. I can therefore hang the message on the existing `num == 1` test and need no extra flag. The first automatic load also goes through load-more, so opening the screen stays silent. That matters, because announcing a full page of "new" entries on every opening would be noise.

The count has to be taken before `data.clear()`, because afterwards there is nothing left to compare with and every item would look new. Suppose `data` holds A, B and C, and the refreshed page is D, A, B. Today the list becomes D, A, B without a word. With the count taken first, only D is missing from the held items, so the reader gets "更新了 1 条". If the page is A, B, C again, the count is 0 and the text is "没有新内容". Counting after the clear would give 3 in both cases.

For the comparison I need a notion of sameness for `NewsImgBean`. Comparing the objects with `==` is risky, since that only works if the class defines equality by value, which I would have to check. Picking one field as a key has the same problem. Writing each bean back to JSON with the `Gson` instance that has just parsed the page avoids both questions: two beans with the same field values give the same text. An entry whose title was corrected then counts as well, which is why the wording speaks of updates and not strictly of new entries.

I compare against everything in `data`, not just its first page. If the reader has scrolled through several pages and an entry is withdrawn on the server, an older entry moves up into page 1, and it should not be announced as an update when it is already held. If only one page was loaded, that older entry is not held and does count. I accept that, because it really is an entry that was not in the list before. The number can never exceed the size of the page that came back, which matches what the list then shows.

An empty page needs its own branch, since the replacement code only runs for a non-empty one. With `num` at 1 the reader should get "没有新内容", while the existing items stay in place as they do now. An empty page reached by scrolling finds `num` above 1 and remains silent. A request that brings no page never reaches either message, so I make no claim about failures here.

A plain `Toast` is enough for the display: it needs no layout and does not push the list down. It can outlive the screen, though, so a reply that arrives while the activity is finishing should not put a message over the next screen, and an `isFinishing` check covers that. One limit remains. If a load-more reply arrives just after a refresh has reset `num`, the handler already takes it for the refresh, and the count will describe that page. Separating overlapping requests is a different job.

A test should pin down a refresh with one unseen item, a refresh with an identical page, an empty refresh, and a first load that shows no message. A refresh after two loaded pages, where a page 2 item has moved up to page 1, should also report nothing new. Callers are unaffected, because `start` keeps taking a context, a title and an id.

@@ -4,6 +4,8 @@
  * callback and the pull-to-refresh header call load, which sends num and the node id and parses
  * the response's "list" field with Gson. Paging state lives in num: refresh sets it to 1 before
  * loading, and load-more increments it after sending. onCreate itself sends no request.
+ * After a refresh a short message tells how many items of the new first page were not in the
+ * list before.
  */
 package com.ex.asus.baicai11.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.ex.asus.baicai11.R
 import com.ex.asus.baicai11.adapter.NewsImgAdapter
 import com.ex.asus.baicai11.app.ACONST
@@ -90,6 +93,9 @@
                     // refresh's reply finds it at 1: it moves num on to page 2 and brings back the
                     // load-more row.
                     if (num == 1) {
+                        // Counted before the clear, while data still holds the items that the
+                        // reader had before the refresh.
+                        showRefreshResult(countUpdated(mList, gson))
                         data.clear()
                         num++
                         loadMoreWrapperAdapter.loadMoreDone(false)
@@ -101,6 +107,10 @@
                         loadMoreWrapperAdapter.loadMoreDone(true)
                     }
                     loadMoreWrapperAdapter.notifyDataSetChanged()
+                } else if (num == 1) {
+                    // A refresh that brings an empty page keeps the old items, but the reader
+                    // still gets an answer to the pull.
+                    showRefreshResult(0)
                 }
             }
 
@@ -116,6 +126,28 @@
                 .get()
     }
 
+    /**
+     * Counts the items of page that data does not hold yet. Items are compared by their JSON
+     * text, so an item with any changed field counts as well. All loaded pages are compared,
+     * because an older item can move up into page 1 when another one is withdrawn.
+     */
+    private fun countUpdated(page: List<NewsImgBean>, gson: Gson): Int {
+        val held = data.map { gson.toJson(it) }.toSet()
+        return page.count { gson.toJson(it) !in held }
+    }
+
+    /**
+     * Tells the reader what a refresh brought. A reply that arrives while the screen is closing
+     * shows nothing, since the message would appear over the next screen.
+     */
+    private fun showRefreshResult(count: Int) {
+        if (isFinishing) {
+            return
+        }
+        val text = if (count > 0) "更新了 $count 条" else "没有新内容"
+        Toast.makeText(this@NewsList2Activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Both extras read in onCreate, "title" and "id", are set here.
